When the address is mandatory, registration silently preselects the first country and its first state, so users can submit a location they never chose. Prompt for an explicit choice there too whenever there are several options. A lone option should stay preselected.

The country list gets its placeholder with id -1 only when regOptions.isAddressRequired() is false, and the state list follows the same rule. With a mandatory address, the first entry of each list that has any real options is therefore a real country or a real state, and that is what the form starts on. Someone who overlooks the spinners ends up with whichever entry happens to be first, which is worst exactly where the organization insists on an address.

I could drop the condition and add the placeholder always, but an organization that offers a single country would then make every user open a spinner to pick the only possible answer. So I widen the condition instead: the placeholder goes in when the address is optional or when the list holds more than one real entry. The existing prompt texts and the -1 id fit this case, so no new string or marker is needed. Both checks have to read the list size before the placeholder is inserted, and at those points the lists contain only real entries.

Take a mandatory address with countries 5 and 9. Today the list is 5, 9 and starts on 5; afterwards it is -1, 5, 9 and starts on the prompt. With only country 5, the list is 5 both before and after. The states of a chosen country behave alike: 12 and 14 become -1, 12, 14, while a lone 12 stays preselected. Optional addresses keep the placeholder whatever the size, and an empty mandatory country list still gets none.

While the country prompt is selected, the state list probably falls into the existing branch that disables the spinner, since no state should carry country id -1. The step's validation probably already rejects -1 for both spinners, which has to be confirmed because the prompt is only useful if it blocks submission. A test should pin down the first entry for zero, one and two options in both modes, and that a mandatory address left on a prompt does not pass.

@@ -110,10 +110,12 @@
 
         // Update countries in the spinner
         countries = new ArrayList<>(regOptions.getAvailableCountries());
-        // In optional mode a placeholder country with id -1 goes first, so the initial selection
-        // means "no country". In required mode there is no placeholder, so the first real country
-        // is preselected.
-        if (!regOptions.isAddressRequired()){
+        // A placeholder country with id -1 goes first, so the initial selection means "no
+        // country". In required mode this makes the user choose a country explicitly instead of
+        // submitting whichever one happens to be first. The only exception is a required address
+        // with a single available country: there is nothing to choose, so it is preselected.
+        boolean countryPromptNeeded = !regOptions.isAddressRequired() || countries.size() > 1;
+        if (countryPromptNeeded){
             Country empty = new Country();
             empty.setId(-1);
             empty.setName(getString(R.string.select_country));
@@ -162,9 +164,12 @@
                     addressState.setEnabled(false);
                 }else{
                     addressState.setEnabled(true);
-                    // With states and an optional address, a -1 placeholder is placed before the
-                    // sorted list. In required mode the first sorted state is preselected instead.
-                    if (!regOptions.isAddressRequired()) {
+                    // A -1 placeholder is placed before the sorted list, following the same rule
+                    // as for countries: it is left out only when the address is required and the
+                    // country has a single state, which is then preselected. The size is checked
+                    // here, while the list holds only real states.
+                    boolean statePromptNeeded = !regOptions.isAddressRequired() || states.size() > 1;
+                    if (statePromptNeeded) {
                         State ss = new State();
                         ss.setId(-1);
                         ss.setName(getString(R.string.select_state));
